The housekeeper page inside this screen never learns which language the resident picked in the app. The activity already works out zh_TW or en from the stored language_type, but nothing ever passes that value to the page. The page therefore follows the phone's system locale, or its own default, even when the app is set to the other language. Worse, switching the language elsewhere in the app is not picked up while this screen stays alive.

The page should receive the app language in every way it might look for it: with the request, in the document, and through the bridge. It should also follow a language change when the screen comes back into view.

Today onCreate reads `language_type` from the MYFARE_MOBILE preferences and turns it into `language`: 0 or a missing value gives "zh_TW", anything else gives "en". After that nothing reads the field. `savedata()` writes comid, iintid, custid, hid, nickname and regid into localStorage and then calls `httpApi()`, but the language is not among them. The start page is loaded with a plain `webview.loadUrl(url)`, so the request carries only the WebView's own headers. The result is that the page cannot tell which language the resident chose in the app. It falls back to whatever the device locale or the page itself decides.

Take `language_type` = 1 on a phone set to Traditional Chinese. Today `language` becomes "en", but the index request goes out with the WebView defaults, which probably means a zh-TW Accept-Language. `document.documentElement.lang` is whatever the HTML ships with, and localStorage has no language entry. The resident sees a Chinese housekeeper page inside an English app.

A page can learn a language at three moments, so I want to cover all three. The first is the HTTP request for the start page, so a server that renders text can answer in the right language. `WebView.loadUrl(String, Map)` already exists for that, so onCreate calls `loadUrl(url, languageHeaders())`. That sends `Accept-Language` as a BCP 47 tag, "zh-TW" or "en". The underscore form "zh_TW" is not valid in that header, so a small `languageTag()` replaces the underscore with a hyphen. WebView sets its own Accept-Language as well. Whether the extra header wins is something I still have to check on a device, but that is probably how it behaves. Even if it does not, the other two channels remain.

The second moment is when the document has loaded. The post runnable in `onPageFinished` already injects script for the theme color. Setting `document.documentElement.lang` to the same tag in that runnable gives the page's CSS and script a standard place to read the language. That works for every page in the flow, not only the first request. Extra headers apply only to that one `loadUrl`, not to links the page follows, so the attribute is what keeps later pages informed. I put it before the theme step and outside the background_color check, so it runs whether or not a color is stored.

The third moment is the existing bridge. `savedata()` is the page's established way to pull identity into localStorage. Adding `localStorage.setItem('language', ...)` next to the other items, before `httpApi()`, means `httpApi()` can already rely on it. `httpApi()` stays last, as the comment there promises, and I add a sentence to that comment. I also add a `getLanguage()` method on `JsObject` marked `@JavascriptInterface`. A page that only needs the language can then call `Android.getLanguage()` synchronously, without running the whole savedata flow and its `httpApi()` side effect. Pages must call that name, so the task may mention it. The existing `savedata()` and `back()` stay as they are.

Bridge methods run on a background thread, and `onResume` may now assign `language` on the UI thread. So I make the field `volatile`. Reading a single String reference is then safe without locking.

The identity fields are deliberately read only once. The comment above them says so, and I leave comid, iintid, phone, hid and iname alone. Language is different: the app probably lets the resident switch it in a settings screen. This activity can sit underneath that screen, and only Back or `Android.back()` finish it. So `onResume` re-reads `language_type` through the same helper. If the value differs from the current `language`, it stores the new value and loads `url` again with fresh headers. On the first `onResume` after `onCreate` the values match, so nothing extra is loaded. That matters, because a second load there would race the first. I also update the field's doc comment so it no longer implies that language is frozen at creation like the others.

I considered calling `webview.reload()` in `onResume` instead of loading the start URL. A reload repeats the current request, which probably keeps the headers it was first sent with and so would not carry the new language. Going back to `url` is predictable and matches how Back already treats the index page as home. Going back does lose the page history position, but a language switch is rare and a fresh start page is what a resident would expect after it. `loadurl` is refreshed by `onPageFinished` as before, so Back still behaves correctly once the index finishes loading.

To avoid spelling out the mapping twice, the 0-versus-other rule moves into a static `readLanguage(SharedPreferences)`. Both `onCreate` and `onResume` use it, and the explanatory comment moves with it. The mapping itself does not change: `getInt("language_type",0) == 0 ? "zh_TW" : "en"` stays character for character. The stored preference is not touched, and the existing localStorage keys keep their names and values. The language entry is purely additive, so the page's current script keeps working unchanged.

`languageHeaders()` builds a fresh `HashMap` each time. That needs imports for `java.util.HashMap` and `java.util.Map`, both from the standard library. I keep the explicit type arguments rather than the diamond, in case the module targets an older source level.

Edge cases: with no `language_type` stored, everything reports zh_TW/zh-TW, which matches today's field value. Any non-zero number, including odd values such as 5, gives en. The language string is only ever one of two constants built here, so splicing it into the injected script is safe without quoting. That is unlike the nickname, which needs `JSONObject.quote`. If `onResume` runs while the first page is still loading, the values are equal and nothing happens.

Once `language_type` is 1, the behaviour changes as follows. The index request carries Accept-Language "en". After load, `document.documentElement.lang` is "en". `Android.getLanguage()` returns "en". After `Android.savedata()`, `localStorage.getItem('language')` is "en", and it is set before `httpApi()` runs. Suppose the resident then switches to 0 in another screen and returns. `onResume` sees "zh_TW" against "en", stores it, and reloads the index with "zh-TW". Every later answer from the header, the lang attribute and `getLanguage()` says zh-TW or zh_TW, and localStorage follows once `savedata()` runs again.

A test should pin down several things. `readLanguage` must give zh_TW for 0 and for a missing key, and en for 1. `languageTag` must hyphenate. The header map must contain exactly the one Accept-Language entry. An instrumented test could open the activity with type 1 and then check the document lang attribute and the `getLanguage()` result. After flipping the preference and pausing and resuming, it should check that the start URL is loaded again and reports the new tag. Finally, it should confirm that the first resume does not trigger a second load.

@@ -20,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tool.BaseActivity;
 
 public class Myfare_butler_Waithandle extends BaseActivity {
@@ -35,7 +38,13 @@
     private String hid = "";
     private String iname = "";
     private String currentURL="";
-    private String language = "";
+    /**
+     * The page language, zh_TW or en. Unlike the identity fields above it is read again in
+     * onResume, so a language switch made elsewhere in the app reaches the page without
+     * recreating the activity. It is volatile because page script can read it off the UI thread
+     * through getLanguage().
+     */
+    private volatile String language = "";
     /**
      * onKeyDown reads this URL, which onPageFinished keeps current. It stays empty until the first
      * page finishes, so an early Back runs history.back() instead of leaving.
@@ -55,10 +64,10 @@
         phone = sharedPreferences.getString("username", "");
         hid = sharedPreferences.getString("hid","");
         iname = sharedPreferences.getString("iname","");
-        // A language_type of 0, or a missing value, gives zh_TW. Any other number gives en.
-        language = sharedPreferences.getInt("language_type",0) == 0?"zh_TW":"en";
+        language = readLanguage(sharedPreferences);
         webview = (WebView) findViewById(R.id.webView);
-        webview.loadUrl(url);
+        // The start page is requested in the app language, so the server can answer in it.
+        webview.loadUrl(url, languageHeaders());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setTextZoom(100); //文字放大
         webview.getSettings().setDomStorageEnabled(true);  //存取localstorage
@@ -82,6 +91,10 @@
                 webview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every finished page is marked with the app language, so the page's CSS
+                        // and script can follow it even before savedata() is called.
+                        webview.loadUrl("javascript:document.documentElement.lang = '"
+                                + languageTag() + "';");
                         // An empty stored color means the page keeps its own color. Otherwise only
                         // the first element with class navbar is recolored.
                         if(!sharedPreferences.getString("background_color","").equals("")){
@@ -108,6 +121,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language switch made while this page was hidden takes effect when it comes back.
+        // The start page is loaded again so the new request header is sent. The first
+        // onResume after onCreate finds the same value and loads nothing.
+        String current = readLanguage(getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE));
+        if (!current.equals(language)) {
+            language = current;
+            webview.loadUrl(url, languageHeaders());
+        }
     }
 
     @Override
@@ -126,6 +147,27 @@
         // Every key, Back included, returns false, so the event is not marked as handled here.
         return false;
     }
+    /**
+     * A language_type of 0, or a missing value, gives zh_TW. Any other number gives en.
+     */
+    private static String readLanguage(SharedPreferences preferences) {
+        return preferences.getInt("language_type",0) == 0?"zh_TW":"en";
+    }
+
+    /**
+     * The language as a BCP 47 tag, zh-TW or en, the form that HTTP headers and the lang
+     * attribute expect.
+     */
+    private String languageTag() {
+        return language.replace('_', '-');
+    }
+
+    private Map<String, String> languageHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept-Language", languageTag());
+        return headers;
+    }
+
     //得到 Android 和 JavaScript 互相傳值的關鍵類
     class JsObject {
 
@@ -139,7 +181,8 @@
                     // The FCM registration key is read at call time rather than in onCreate, so a
                     // key stored later is still sent. The nickname goes through JSONObject.quote
                     // so it becomes a valid JS string. httpApi() comes last, so it starts only
-                    // after every item is stored.
+                    // after every item is stored. The language is the value onResume last read,
+                    // in the zh_TW or en form.
                     SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", 0);
                     webview.loadUrl(
                             "javascript:localStorage.setItem('comid', "+comid+");" +
@@ -148,9 +191,19 @@
                             "localStorage.setItem('hid','"+hid+"');" +
                             "localStorage.setItem('nickname',"+org.json.JSONObject.quote(iname)+");" +
                             "localStorage.setItem('regid','"+settings.getString("registrationKey_FCM","")+"');" +
+                            "localStorage.setItem('language','"+language+"');" +
                             "httpApi();"); //放localstrategy
                 }
             });
+        }
+
+        /**
+         * Lets the page ask for the app language, zh_TW or en, without running savedata() and
+         * its httpApi() call.
+         */
+        @JavascriptInterface
+        public String getLanguage() {
+            return language;
         }
 
         @JavascriptInterface
